When the set of locks changes while the list is on screen, LocksListFragment redraws every row, even if only one lock was added, removed or renamed. The add-lock view also keeps the state it got when the view was created. After the first lock arrives it stays on top of an empty-list decision that is no longer true, and after the last lock goes it does not come back.

A refresh should update only the rows that really differ, each with its own insert, remove or change, and the add-lock view should follow the current list. Existing callers must keep working unchanged.

The two refresh entry points, setLocks and notifyDataSetChanged, both end in adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and RecyclerView cannot tell an added lock from a renamed one. The second problem sits in initViews. It decides the visibility of noLockAddView from locks, the account role, the workspace and isSearch, but it keeps the view only in a local variable. setLocks replaces the list and notifies the adapter, and it never returns to that decision.

Take a fragment created with an empty list, outside search, with no restriction and no workspace selected. initViews sets noLockAddView to VISIBLE. If setLocks then receives one lock, the present code adds its row, but noLockAddView remains VISIBLE. With the new code the adapter reports one insertion at position 0, and the visibility decision runs again, finds a size of 1 and sets the view to GONE. The reverse case works in the same way: when a list of one lock becomes empty, the view becomes VISIBLE.

For the rows I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. I could call notifyItemInserted or notifyItemRemoved by hand, but setLocks receives only a finished list and does not know what happened to it. The difference therefore has to be computed, and writing my own comparison would only repeat what DiffUtil does.

The main difficulty is the old side of the comparison. The comment on notifyDataSetChanged says that the list given to setParams is changed in place for search results, and onItemMove also rotates the shared list in place. Keeping the previous list reference is therefore not enough, because by the time of the refresh it already holds the new contents and would be compared with itself. The adapter needs its own copy of what it last showed.

A copy of the list alone is still too weak, because an entry can keep its object while its name changes. I therefore read each entry into a small LockRow, which holds the two beans, the displayed name and whether the delete control is offered. The delete control depends on WorkSpaceUtil.isWorkSpaceSelected(), which is not part of the lock at all. Today a refresh after a workspace change corrects that control because everything is redrawn, so the flag has to take part in the comparison or the control would go stale.

Binding then reads the name and the delete flag from LockRow as well. If onBindViewHolder kept its own rules, the comparison and the display could drift apart, and a refresh might skip a row that should look different. The rules themselves stay as they are: a Bluetooth lock takes precedence, an empty deviceName falls back to the entry's text, and a Bluetooth row hides its delete control while a workspace is selected.

Next I have to decide when two rows stand for the same lock. The lines I work on show no identifier on either bean, so I do not assume one. Two rows match when they hold the same bean object, or when their beans have the same class and the displayed names are equal. Equal names are not unique, but a wrong pairing is harmless, because the content check also demands the identical bean object. A row whose bean was replaced is always bound again, which matters because its click listeners capture the bean.

As an example, let the shown rows be A, B and C, and let setLocks deliver the same three beans followed by D. The present lines redraw all the visible rows. The new lines find A, B and C unchanged and report a single insertion at position 3. If B is instead renamed in place to B2, the stored LockRow still says B, so the comparison reports one change at position 1 and nothing else.

If the caller builds fresh bean objects for each refresh, every row counts as changed, although no row counts as removed. With the default item animator, each of those changes would cross-fade and the whole list would flicker. I return a non-null change payload, which makes the default animator reuse the same view holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary binding still runs in full.

The copy must stay in step with what RecyclerView has been told. setParams stores the list without a notification, so I take the first copy in onAttachedToRecyclerView. onItemMove already rotates locks before it calls notifyItemMoved, and it now rotates shownRows by the same positions. I rotate the copy instead of reading it afresh, because a fresh read could absorb a rename that is not yet on screen, and the next refresh would then miss it.

The adapter property is public, so other code may call notifyDataSetChanged() on it directly. An observer registered in the adapter handles that full notification by renewing the copy and updating the add-lock view. Ranged notifications sent from outside would leave the copy behind. I consider them unlikely, but the users of the adapter property still have to be checked for them.

The visibility decision moves into a function that both initViews and a refresh can call, and its conditions stay the same. An empty search still leaves the view as it is, so refreshing search results never brings up the add-lock view. Before the view exists the field is null and the function returns at once, which means setLocks remains safe to call early.

HostLockListFragment calls newInstance with only the four leading arguments, and neither that signature nor those of setLocks and notifyDataSetChanged change. Users will notice that rows now appear and disappear with the default animations. RecyclerView also anchors on an existing row, so a lock inserted above the top visible row may need a small scroll before it is seen. I accept both as normal for ranged updates. A refresh during a drag is a separate question, and I leave it alone here.

A test should record the adapter's notifications. It should pin down one insertion for an appended lock, one change for a lock renamed in place, no notification for an identical list, and changes rather than removals for equal names on new beans. It should also move an entry from position 0 to 1, refresh with the same list and expect silence. For the add-lock view, it should go from empty to one lock and back, both outside search and in search mode, and it should toggle the workspace between two refreshes to check the delete control.

@@ -5,7 +5,8 @@
  * fields to find the views, choose the layout and attach drag support. MyAdapter reads the shared
  * locks list and reports taps, deletions and reorders through eventListener. The touch-helper
  * callback and the scroll listener pass drag and scroll states to the optional lambdas given at
- * creation.
+ * creation. A refresh compares the list with the rows last shown, updates only those that differ
+ * and shows or hides the add-lock view to match.
  */
 package com.pg.smartlocker.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,17 +88,25 @@
     val adapter: MyAdapter by lazy { MyAdapter() }
 
     /**
-     * Replaces the whole list and redraws every row, because the adapter reads this field on each
-     * bind rather than keeping its own copy.
+     * Replaces the whole list, redraws only the rows that differ from the ones last shown and
+     * lets the add-lock view follow the new list.
      */
     fun setLocks(locks: List<HostLockData>) {
         this.locks = locks
-        adapter.notifyDataSetChanged()
-    }
-
-    /** Redraws every row after the list handed to setParams changed in place (the search results). */
+        refreshRows()
+    }
+
+    /**
+     * Does the same refresh after the list handed to setParams changed in place (the search
+     * results).
+     */
     fun notifyDataSetChanged() {
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        adapter.refresh()
+        updateNoLockAddView()
     }
 
     /**
@@ -109,6 +119,9 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /** Kept after initViews, so that each refresh can show or hide it. */
+    private var noLockAddView: FrameLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,6 +221,43 @@
     inner class MyAdapter : RecyclerView.Adapter<MyHolder>(), ItemTouchHelperAdapter {
 
         /**
+         * The rows as last reported to the RecyclerView. The locks list can change in place, so
+         * the previous state has to be kept separately to be compared with the current one.
+         */
+        private var shownRows: MutableList<LockRow> = mutableListOf()
+
+        init {
+            // The adapter is public, so a full notifyDataSetChanged can also come from outside.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownRows = readRows()
+                    updateNoLockAddView()
+                }
+            })
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // setParams stores the list without a notification, so the first rows are read here.
+            shownRows = readRows()
+        }
+
+        /**
+         * Reports only the insertions, removals, moves and changes that lead from the rows last
+         * shown to the current list; an unchanged list reports nothing.
+         */
+        fun refresh() {
+            val newRows = readRows()
+            val diff = DiffUtil.calculateDiff(LockRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun readRows(): MutableList<LockRow> {
+            return locks.orEmpty().map { LockRow(it) }.toMutableList()
+        }
+
+        /**
          * Returns false for a null or empty list, so no move is reported. Otherwise the entry is
          * moved in place and those between shift by one; moving 0 to 1 in [A, B, C] gives
          * [B, A, C].
@@ -218,7 +268,9 @@
                     return false
                 }
             }
-            locks?.let {
+            // The rows last shown move along with the list, so the next refresh does not report
+            // this move again.
+            listOfNotNull(locks, shownRows).forEach {
                 if (fromPosition < toPosition) {
                     Collections.rotate(it.subList(fromPosition, toPosition + 1), -1)
                 } else {
@@ -262,13 +314,14 @@
             if (position_new<0||position_new>=locks!!.size)return
             var bean = locks!!.get(position_new)
 
-            var bluetoothBean = bean.bluetoothBean
-            var bean_seam = bean.seamBean
+            val row = LockRow(bean)
+            val bluetoothBean = row.bluetoothBean
+            val bean_seam = row.seamBean
             // A Bluetooth lock takes precedence: the seam branch runs only when bluetoothBean is
             // null.
             if (null != bluetoothBean) {
 
-                holder.nameView.text = bluetoothBean.lockName
+                holder.nameView.text = row.name
 
                 // The long press starts a drag and returns false, so the press is not reported as
                 // consumed.
@@ -278,17 +331,12 @@
                 }
                 holder.itemLayout.setOnClickListener { v -> eventListener?.onBluetoothLockClick(bluetoothBean) }
                 // The delete control is hidden while a workspace is selected and shown otherwise.
-                if (WorkSpaceUtil.isWorkSpaceSelected()) {
-                    holder.deleteView.visibility = View.GONE
-                } else {
-                    holder.deleteView.visibility = View.VISIBLE
-                }
+                holder.deleteView.visibility = if (row.canDelete) View.VISIBLE else View.GONE
                 holder.deleteView.setOnClickListener { v -> eventListener?.onBluetoothDeleteRequest(bluetoothBean) }
             }
             else if (null != bean_seam) {
 
-                // When the device name is empty, the entry's own text is shown instead.
-                holder.nameView.text = if (bean_seam.deviceName.isEmpty()) bean.text else bean_seam.deviceName
+                holder.nameView.text = row.name
 
                 holder.itemLayout.setOnLongClickListener { v ->
                     dragStartListener?.onStartDrag(holder)
@@ -303,6 +351,62 @@
     }
 
     /**
+     * What one row shows, read from a lock entry at one moment. Later changes to the entry do not
+     * reach it, so an older reading can be compared with a newer one.
+     */
+    private class LockRow(lock: HostLockData) {
+        val bluetoothBean: BluetoothBean? = lock.bluetoothBean
+
+        val seamBean: SeamBean? = lock.seamBean
+
+        // When the device name of a seam lock is empty, the entry's own text is shown instead.
+        val name: CharSequence? = when {
+            bluetoothBean != null -> bluetoothBean.lockName
+            seamBean != null -> if (seamBean.deviceName.isEmpty()) lock.text else seamBean.deviceName
+            else -> null
+        }
+
+        val canDelete: Boolean = bluetoothBean != null && !WorkSpaceUtil.isWorkSpaceSelected()
+
+        private val bean: Any? = bluetoothBean ?: seamBean
+
+        /** A reloaded lock may come as a new object, so the same kind and name match as well. */
+        fun isSameLock(other: LockRow): Boolean {
+            return bean === other.bean
+                    || (bean?.javaClass == other.bean?.javaClass && name == other.name)
+        }
+
+        /** The click listeners capture the bean, so a replaced bean counts as a change. */
+        fun hasSameContent(other: LockRow): Boolean {
+            return bean === other.bean && name == other.name && canDelete == other.canDelete
+        }
+    }
+
+    private class LockRowDiff(
+        private val oldRows: List<LockRow>,
+        private val newRows: List<LockRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameLock(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // With a payload the default animator reuses the view holder, so a changed row does not
+        // flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Holds the three views each row needs, so they are looked up once per inflated row instead of
      * on every bind.
      */
@@ -320,10 +424,20 @@
         recyclerView = view.findViewById(R.id.fragment_locks_list_recycler)
 
         val noLockAddView = view.findViewById<FrameLayout>(R.id.fragment_locks_list_no_lock_add)
+        this.noLockAddView = noLockAddView
+        updateNoLockAddView()
+
+        // This fragment becomes the click handler, so taps on the empty view reach onClick.
+        setViewClickListeners(this, noLockAddView)
+    }
+
+    /** Runs when the view is created and after each refresh; without a view it does nothing. */
+    private fun updateNoLockAddView() {
+        val noLockAddView = noLockAddView ?: return
 
         // The add-lock view is shown only when there are no locks, AccountUserRole.isDeviceAddRestricted() is false,
         // no workspace is selected and this is not a search. An empty search leaves the view as
-        // the layout sets it.
+        // it is.
         if ((locks?.size ?: 0) <= 0
             && !AccountUserRole.isDeviceAddRestricted()
             && !WorkSpaceUtil.isWorkSpaceSelected()) {
@@ -334,9 +448,6 @@
         } else {
             noLockAddView.visibility = View.GONE
         }
-
-        // This fragment becomes the click handler, so taps on the empty view reach onClick.
-        setViewClickListeners(this, noLockAddView)
     }
 
 }
